Message templates cannot choose where the prefix goes. `get` always puts it at the very front, and `raw` and `plain` never show it. A template that wants the prefix after a leading colour tag, mid-line, or on a kick screen rendered through `raw` has no way to ask for it. A `{prefix}` written in a template today appears as literal text. Templates should be able to place the configured prefix with a `{prefix}` token. When a template does this, the prefix should not be added in front as well. Player-supplied placeholder values must not be able to trigger the prefix.

Today the two `get` overloads build their string as `prefix + fill(...)` and parse the result. Both `raw` overloads parse `fill(...)` with no prefix at all. `plain` strips tags from the bare template. The prefix is fixed to position zero of the line, or it is absent. A language file has no say in this. The obvious way to write one in is `{prefix}`, and that is not a known placeholder. `fill` only replaces keys that are in the map passed by the caller. So the token survives to MiniMessage and shows up as the literal characters.

Take the prefix `<gray>[SM]</gray> ` and the template `<red>{prefix}Maintenance on {server}` with server=lobby. Under the current `get` this produces `<gray>[SM]</gray> <red>{prefix}Maintenance on lobby`. The player sees the prefix twice in spirit: once rendered, and once as the raw token. Under the new behaviour the result is `<red><gray>[SM]</gray> Maintenance on lobby`, which has exactly one prefix, placed where the template asked. A template with no token behaves exactly as before. For example, `Maintenance on {server}` still becomes `<gray>[SM]</gray> Maintenance on lobby` through `get` and `Maintenance on lobby` through `raw`.

The tempting shortcut is to do `template.replace("{prefix}", prefix)` after `fill`. That would be wrong in two ways. First, `fill` escapes tags but not braces. A player name or reason containing the text `{prefix}` would be turned into the configured prefix after escaping, and the prefix's own tags would then parse. Second, replacing before `fill` is also off. The prefix would become part of the template, so any `{player}`-like text inside the configured prefix would suddenly be filled. The current code never fills the prefix, because it is concatenated outside `fill`.

So I split the template on the token first and run `fill` on each piece separately. Then I join the pieces with the unfilled prefix. Player values only ever enter through `fill` on a piece that has already lost its tokens, so they cannot produce a prefix. The prefix text goes in verbatim, just as the current concatenation does. I put this in one private helper, `compose(template, placeholders, withPrefix)`. All four rendering methods call it. When the template has no token, it falls back to the old `fill` and, for `get`, the leading prefix. When the template has at least one token, the leading prefix is dropped, because the template has taken over placement.

Should `raw` honour the token? `raw` is documented as "without the prefix", and that stays true for templates that don't mention it. However, a template that writes `{prefix}` explicitly is asking for it, and kick screens and warnings go through `raw`. Silently leaving the literal token there would be the worst option. So `raw` expands tokens but never prepends, and I adjust its doc comment to say so. The `pre`-taking overloads apply `pre` before `compose`. That means `pre` still runs on the raw template and still never sees player values, as the existing comment promises. It now also sees the `{prefix}` token and could rewrite it, which seems right for a template preprocessor.

`plain` needs the same treatment so that the notifier's plain-text path does not leak the token. There are no placeholders to fill there. Replacing `{prefix}` with the prefix and then stripping tags is enough, and the prefix's tags get stripped along with the rest. The comment there says `{placeholder}` tokens stay literal. That remains true for every token except `{prefix}`, so I reword it. The fallback path is untouched.

There are some edge cases. Several `{prefix}` tokens each get a copy of the prefix, which follows naturally from the split loop. A token at the very start or end yields an empty piece, and `fill` of an empty string is empty. An empty configured prefix makes the tokens vanish, because the constructor already normalises null to "". A caller that passes a placeholder literally named `prefix` in its map no longer affects the output, because the token is consumed before `fill` sees the pieces. No current caller builds such a map with `ph`, so this is acceptable. A placeholder key cannot meaningfully straddle a `{prefix}` token, so filling pieces independently loses nothing. The missing-key path is untouched and still renders red text without the prefix.

I keep the token in a private constant so the split, the contains check and `plain` all agree on it. Nothing public changes signature. `ph`, both `get` overloads, both `raw` overloads and `plain` keep their shapes, so every existing call site compiles and renders the same for templates without the token.

A test should pin several things down. First, a template without the token renders through `get` with the prefix in front and through `raw` without it, the same as today. Second, `<red>{prefix}x` through `get` contains the prefix exactly once, after the red tag. Third, `raw` expands the token but does not prepend. Fourth, a placeholder value of `{prefix}` renders literally and does not turn into the prefix. Fifth, `plain` on a template with the token returns the stripped prefix text in place.

@@ -13,6 +13,8 @@
 
     private final Map<String, String> templates;
     private final String prefix;
+    /** Marks where a template wants the prefix; such templates get no prefix in front. */
+    private static final String PREFIX_TOKEN = "{prefix}";
     private final MiniMessage mini = MiniMessage.miniMessage();
 
     public Messages(Map<String, String> templates, String prefix) {
@@ -36,36 +38,41 @@
         String template = templates.get(key);
         if (template == null) return missing(key);
         // pre runs on the raw template before placeholders are filled, so it never sees player
-        // values. The prefix is joined before parsing, so its tags style the whole line.
-        return mini.deserialize(prefix + fill(pre.apply(template), placeholders));
+        // values. The prefix is joined before parsing, so its tags style the rest of the line
+        // from wherever it lands: in front, or at each {prefix} the template places itself.
+        return mini.deserialize(compose(pre.apply(template), placeholders, true));
     }
 
     public Component raw(String key, Map<String, String> placeholders, UnaryOperator<String> pre) {
         String template = templates.get(key);
         if (template == null) return missing(key);
-        return mini.deserialize(fill(pre.apply(template), placeholders));
+        return mini.deserialize(compose(pre.apply(template), placeholders, false));
     }
 
     /** Rendered message with the prefix; placeholders escaped (safe for player input). */
     public Component get(String key, Map<String, String> placeholders) {
         String template = templates.get(key);
         if (template == null) return missing(key);
-        return mini.deserialize(prefix + fill(template, placeholders));
+        return mini.deserialize(compose(template, placeholders, true));
     }
 
-    /** Rendered message without the prefix; placeholders escaped. */
+    /**
+     * Rendered message without the prefix in front; placeholders escaped. A {prefix} written in
+     * the template is still expanded where it stands.
+     */
     public Component raw(String key, Map<String, String> placeholders) {
         String template = templates.get(key);
         if (template == null) return missing(key);
-        return mini.deserialize(fill(template, placeholders));
+        return mini.deserialize(compose(template, placeholders, false));
     }
 
     /** Plain-text message (tags stripped) without the prefix, or the fallback when missing. */
     public String plain(String key, String fallback) {
         String template = templates.get(key);
         if (template == null) return fallback;
-        // Tags are stripped from the raw template, so any {placeholder} tokens stay literal.
-        return mini.stripTags(template);
+        // {prefix} is expanded first; tags are then stripped from the template, so any other
+        // {placeholder} tokens stay literal.
+        return mini.stripTags(template.replace(PREFIX_TOKEN, prefix));
     }
 
     /**
@@ -73,6 +80,28 @@
      */
     private Component missing(String key) {
         return Component.text("missing message: " + key, NamedTextColor.RED);
+    }
+
+    /**
+     * Fills the template and places the prefix. Without a {prefix} token the prefix goes in front
+     * when withPrefix is set; with one, the prefix goes at each token and never in front. The
+     * template is split on the token before filling, so a player value spelling {prefix} stays
+     * literal and the prefix itself is never filled.
+     */
+    private String compose(String template, Map<String, String> placeholders, boolean withPrefix) {
+        if (!template.contains(PREFIX_TOKEN)) {
+            String body = fill(template, placeholders);
+            return withPrefix ? prefix + body : body;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int at;
+        while ((at = template.indexOf(PREFIX_TOKEN, from)) >= 0) {
+            out.append(fill(template.substring(from, at), placeholders)).append(prefix);
+            from = at + PREFIX_TOKEN.length();
+        }
+        out.append(fill(template.substring(from), placeholders));
+        return out.toString();
     }
 
     private String fill(String template, Map<String, String> placeholders) {
